The photo loading code is harder to follow than its job warrants. The sample size is worked out in two stages with slightly different comparisons, and a long comment has to explain why the first stage stops early. The two bitmap decodes repeat the same stream handling, and the orientation fallback is stated once when reading and again when rotating. Please simplify this so that each rule is stated once. Results must stay as they are: the same sample size for every positive limit, the same rotations, and null in the same failure cases. Existing callers must compile unchanged.

The most awkward part is calculateInSampleSize. Its loop doubles sampleSize while either side divided by sampleSize * 2 is at least maxSize, and a separate if then doubles once more when either side divided by sampleSize is still above maxSize. The two conditions differ both in the divisor and in the comparison, >= in one and > in the other. A reader has to combine them to see the rule, which is simply the smallest power of two that brings the longer side to maxSize or below.

That rule can be the loop condition itself: start at 1 and double while the longer side divided by sampleSize is greater than maxSize. The equivalence needs an argument, because the old loop stops at a different point. When it stops, dividing by sampleSize * 2 gives less than maxSize, so the final doubling is always enough when it happens. When it does not happen, sampleSize already fits. If it is above 1 in that case, the last doubling happened because the quotient at the present sampleSize was at least maxSize, so half of that sampleSize leaves at least twice maxSize, which is too long for any positive limit. Both forms therefore give the smallest value that fits.

Take a 4000x3000 photo with a maxSize of 1024. Today the loop moves to 2 because 4000 / 2 is 2000, and it stops there because 4000 / 4 is 1000. The if then sees 2000 above 1024 and returns 4. With the single loop, the longer side gives 4000, then 2000, then 1000, and the result is again 4. For 2048x1536, the present loop reaches 2 because 1024 >= 1024 holds, and the if leaves it there because 1024 > 1024 does not. The single loop sees 2048, then 1024, and also returns 2.

Integer division deserves a check as well, since both forms round down. A longer side of 2049 gives 1024 when divided by 2, so both forms return 2, while a longer side of 1025 gives 2 in both. Taking the maximum of width and height once is safe, because for a positive divisor the larger side always has a quotient at least as large as the smaller side's. I can therefore compare one number instead of writing the same test for each side.

The only difference is for a maxSize that the present comment already rules out. With zero, the existing loop test keeps holding until sampleSize overflows and the division fails, whereas the single loop ends once the longer side divides to zero. The comment still says that maxSize must be positive, but the remark about the first test always holding is no longer true and has to go. The call in the loading function passes MAX_SIZE, so that path does not meet the case.

The other repetition is in handleSamplingAndRotationBitmap. The bounds pass and the sampled pass both open the address, wrap the stream in use and call decodeStream with a null padding argument, and only the options differ. I want one private decodePhoto that takes the options. The remark that a consumed stream cannot be rewound belongs there, since it explains why each call opens the address again. Reusing one stream for both passes would look shorter, but that same remark rules it out.

Orientation has its default in several places. The read passes ORIENTATION_NORMAL for a missing tag, then substitutes it again when no stream opens, and rotate finally treats it as one of the values that return the bitmap untouched. If readRotation turns the tag directly into degrees, a null from a missing stream falls into the same else branch as every orientation without a plain turn, and the second fallback is unnecessary. rotate then deals only with degrees and returns its argument for zero, so an upright photo still avoids the matrix and the createBitmap call.

I could go further and write one generic helper that opens the stream and takes a lambda, so that the orientation read shares it too. That would add a type parameter and a function argument to save a single openInputStream call. A decode function and a rotation function each describe a step of loading a photo, which reads better here.

The failure behaviour depends on where the calls happen. Both helpers must be called inside the existing try, and neither should catch anything, so that an IOException or SecurityException from any of the three reads still ends in null. The order also stays bounds, pixels, orientation, and a failed sampled decode still returns before the orientation is read. TakeOrChoosePhotoActivity passes a context and a Uri and takes the resulting bitmap, so that signature stays as it is, and calculateInSampleSize keeps its public signature too.

A test should pin down calculateInSampleSize around the limit: with 1024, a longer side of 1024 gives 1, 1025 gives 2, 2048 and 2049 give 2, and 4000 gives 4, with portrait and landscape sizes agreeing. For loading, the useful cases are an image tagged with each of the three rotations, one with no tag that comes back unturned, and an address whose stream does not open, which must still give null.

@@ -65,14 +65,12 @@
      * turned as its EXIF orientation says; null when it cannot be read.
      */
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri): Bitmap? {
-        val resolver = context.contentResolver
         try {
             val bounds = BitmapFactory.Options()
             // With inJustDecodeBounds, the decode fills in only outWidth and outHeight and returns
             // no bitmap, so the full-size image is never held in memory.
             bounds.inJustDecodeBounds = true
-            // A consumed stream cannot be rewound, so each pass opens the address again.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decodePhoto(context, uri, bounds)
             // The sizes stay non-positive when no stream opened or the data held no image; this
             // ends before the second read.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -81,11 +79,8 @@
             val options = BitmapFactory.Options()
             options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIZE)
             // A missing stream or undecodable data returns null.
-            val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-            val orientation = resolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
-            return rotate(sampled, orientation)
+            val sampled = decodePhoto(context, uri, options) ?: return null
+            return rotate(sampled, readRotation(context, uri))
         } catch (e: IOException) {
             return null
         } catch (e: SecurityException) {
@@ -93,30 +88,43 @@
         }
     }
 
-    /** The power-of-two sample size that brings the longer side down to maxSize or below. */
+    /** One decode of the photo at this address; null when no stream opens or nothing is decoded. */
+    private fun decodePhoto(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // A consumed stream cannot be rewound, so each pass opens the address again.
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** The smallest power-of-two sample size that brings the longer side to maxSize or below. */
     fun calculateInSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
         var sampleSize = 1
-        // For a 4000x3000 photo and 1024, the loop doubles once: 2000 is at least 1024, and at 4,
-        // 1000 is not. maxSize must be positive; with zero the first test always holds.
-        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2
-        }
-        // The loop stops one step early on purpose, so this step makes the final halving whenever
-        // a side is still too long. At 2, the 4000x3000 photo's 2000 is still above 1024, so the
-        // result is 4 and the photo is read at 1000x750; a 2048x1536 photo stays at 2, giving
-        // exactly 1024x768.
-        if (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+        // With 1024, a 4000x3000 photo gives 4 and is read at 1000x750; a 2048x1536 photo gives 2,
+        // which is exactly 1024x768. maxSize must be positive.
+        while (longerSide / sampleSize > maxSize) {
             sampleSize *= 2
         }
         return sampleSize
     }
 
-    private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
-        val degrees = when (orientation) {
+    /** The degrees the photo at this address must be turned by, from its EXIF orientation. */
+    private fun readRotation(context: Context, uri: Uri): Float {
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            // Any other orientation, or no stream to read it from, means no turn.
+            else -> 0f
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) {
+            return bitmap
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
